The server list download gives up or hangs far too easily. A single dropped connection or a brief server error makes the first attempt fail, and the listener immediately gets a null response. A server that accepts the connection but never answers keeps the loading indicator up indefinitely, because no timeout is set. The download should wait a bounded time for each attempt and retry transient failures a few times, waiting a little longer each time. Failures that cannot improve, such as a client error or a malformed link, should end it at once. The listener callbacks must keep their current order and meaning.

Today `doInBackground` opens one `HttpURLConnection` to `params[0]`, calls `connect()`, and reads the whole body into a `StringBuilder`. Any exception on the way falls into an empty `catch (Exception e)`. The `finally` disconnects, and the method returns null. `onPostExecute` then turns the progress indicator off and passes that null to `onResponse`. So the whole download is one shot, and the listener cannot tell a dead server from a momentary network hiccup. MainActivity starts it with `setServerListener(this)` and `start()`, so whatever arrives in `onResponse` is the app's only chance at a server list for that launch.

The code has two weaknesses. First, neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of zero, which means no limit. A server that completes the TCP handshake and then stalls keeps `read` blocked, the task never finishes, and `onProgressChanged(false)` never comes. Second, a single transient failure is final. This is common on mobile, where the network may still be coming up when the activity starts. A retry a couple of seconds later would very likely succeed.

I want a bounded, retrying download, and I keep the callback contract exactly as it is. `onPreExecute` and `onPostExecute` stay untouched. The background method still returns either the body or null, so the listener sees `onProgressChanged(true)`, later `onProgressChanged(false)`, then `onResponse` with text or null. Only the time between those calls and the chance of getting text change.

To get there, I pull the single attempt out into a private `download(String link)` method that throws `IOException` instead of swallowing it. It keeps the existing read loop unchanged, including the `> 0` check and appending only `charsRead` characters. It also keeps the `finally` that disconnects, so every attempt releases its connection whether it succeeds or fails. Before `connect()` it sets a 15000 ms connect timeout and a 15000 ms read timeout from new constants. `doInBackground` becomes a loop over `MAX_ATTEMPTS` (3) that returns the first successful body.

Not every failure deserves a retry. A client error in the 400 range will give the same answer a few seconds later. A malformed resource link will never parse. For 4xx I read `getResponseCode()` right after connecting and throw a small `IOException` subclass carrying the code. `doInBackground` catches that and `MalformedURLException` together and returns null at once. Everything else is treated as transient: timeouts, refused connections, `UnknownHostException` while the network is down, and 5xx responses. For 5xx I don't need to check the code myself, because `getInputStream` already throws an `IOException` for any status from 400 up.

The exception class has to be a private static class on `JsonParser` itself. `ConfigManager` is a non-static inner class and cannot declare a static member class. The name only matters inside this file, so nothing outside sees it.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no sleep; the loop breaks and returns null. I considered a fixed delay, but a growing one gives a slow network more room without making the fast path slower. Before sleeping I also check `isCancelled()`. If the sleep is interrupted, which is what `cancel(true)` does, I break out instead of retrying, so a cancelled task stops promptly. Nothing cancels this task today, so this is only about not fighting a future caller.

Worked through with examples: with the device offline at launch, the current code throws on `connect()` and `onResponse(null)` arrives almost immediately. With the new code, the first attempt fails, it waits 2000 ms, tries again, waits 4000 ms, and tries a third time. If the network has come up in the meantime, the listener gets the full body. If not, it gets null after roughly six seconds plus the time the three attempts took. With a server that accepts the connection and never sends a byte, the current code blocks forever and the indicator never goes away. The new code fails each attempt after 15000 ms of read timeout, and after three attempts the listener gets null and the indicator is turned off.

A 404 response behaves the same as now from the listener's point of view: null, with no retry delay. A 200 response with a 2500-character body still arrives as 1024 + 1024 + 452 characters appended and is handed over unchanged.

A few comments become false and need fixing. The file header says the body is read on a background thread; it should mention the bounded, retried download. The trailing comment claiming that any exception while connecting or reading lands after the `finally` no longer holds. Failures now propagate out of `download` to the loop, and null comes back only after the last attempt, a permanent failure, a cancellation or an interrupted sleep. The `finally` comment stays accurate but should note that failures propagate. I need new imports for `IOException` and `MalformedURLException`. The multi-catch is fine on the Android language level this project surely targets, since it already relies on `AsyncTask` generics.

For tests, I'd pin down four things against a local HTTP server. A server that fails the first two requests with 503 and answers the third with a body yields that body, after exactly three requests. A 404 yields null after exactly one request. A server that never responds yields null, and the listener still receives `onProgressChanged(false)` before `onResponse`. A successful first attempt makes exactly one request and never sleeps.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full text at the URL held in the server_link string resource and hands the raw
  * response to a ServerListener, without parsing it. start() launches the AsyncTask. The listener
- * is told that loading began on the UI thread, the body is read on a background thread, and then
- * the listener gets a progress-off call followed by the response. setServerListener must be called
+ * is told that loading began on the UI thread, the body is read on a background thread (each
+ * attempt bounded by timeouts, transient failures retried a few times with a growing pause), and
+ * then the listener gets a progress-off call followed by the response. setServerListener must be called
  * before start(), because both UI-thread callbacks use the listener.
  */
 package net.alrolin.openvpn;
@@ -13,12 +14,23 @@
 import com.macsvpn.lt.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class JsonParser {
+    // A stalled server must not keep the loading indicator up forever; each attempt gives up
+    // after these limits and counts as a failed attempt.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Transient failures are tried this many times in total, pausing RETRY_DELAY_MS longer
+    // before each further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context cont;
     private ServerListener sl;
 
@@ -47,12 +59,43 @@
 
         @Override
         protected String doInBackground(String... params) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return download(params[0]);
+                } catch (PermanentFailureException | MalformedURLException e) {
+                    // Asking again would give the same answer, so give up at once.
+                    return null;
+                } catch (Exception e) {
+                    // Timeouts, dropped connections and server errors may pass; wait a little
+                    // longer each time and try again, unless the task was cancelled meanwhile.
+                    if (attempt == MAX_ATTEMPTS || isCancelled()) break;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+            }
+            // Every attempt failed. onResponse then receives null and must handle it.
+            return null;
+        }
+
+        private String download(String link) throws IOException {
             HttpURLConnection urlConnection = null;
             try {
                 StringBuilder stringBuilder = new StringBuilder();
 
-                urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
+                urlConnection = (HttpURLConnection) new URL(link).openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
+
+                // A client error will not go away on retry; anything from 500 up is treated as
+                // transient and surfaces as an IOException from getInputStream below.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 400 && responseCode < 500) {
+                    throw new PermanentFailureException(responseCode);
+                }
 
                 int charsRead;
                 char[] buffer = new char[1024];
@@ -67,16 +110,11 @@
                 inputStreamReader.close();
 
                 return stringBuilder.toString();
-            } catch (Exception e) {
-
             } finally {
                 // This runs after the return value is built, so the connection is released on
-                // success and on failure alike.
+                // success and on failure alike. Failures propagate to doInBackground.
                 if (urlConnection != null) urlConnection.disconnect();
             }
-            // Any exception while connecting or reading lands here. onResponse then receives null
-            // and must handle it.
-            return null;
         }
 
         @Override
@@ -95,5 +133,11 @@
         }
     }
 
+    // Thrown for responses that retrying cannot fix.
+    private static class PermanentFailureException extends IOException {
+        PermanentFailureException(int responseCode) {
+            super("HTTP " + responseCode);
+        }
+    }
 
 }
